The Google Maps field chooser forgets what the user has done whenever the screen is recreated, for example on rotation. Each time it is created it rebuilds the list from the "items" extra. Any reordering by drag, and any change to which fields are hidden, is silently thrown away, and the result returned afterwards no longer matches what the user arranged. The chooser should keep the current order and hidden state across recreation, so leaving the screen returns the arrangement the user last saw. A fresh start should still show the list from the intent exactly as it does today.

Today onCreate always builds `items` from the "items" string extra. It parses the comma-separated ids into visible `MenuItemEntry` objects with a running index, then appends the known fields that the intent leaves out as hidden entries. That list goes to a new `GMapsFieldsAdapter`. The `bundle` argument is passed to `super.onCreate` and otherwise ignored, and the class never overrides `onSaveInstanceState`.

The user's work lives only in the adapter's item list. Drags reorder it, and the `hidden` flag on `MenuItemEntry` is mutable, probably toggled from the adapter. When the activity is destroyed and recreated on a configuration change, the new instance runs onCreate with the same intent. The list comes back in the caller's original order with the original hidden flags, and nothing warns the user.

Here is a concrete case. The intent carries "4,10". The list starts as 4 visible, 10 visible, then the remaining known fields hidden. The user drags 10 above 4 and rotates the device. Under the current code the new instance shows 4 then 10 again, and pressing back returns "4,10". After the change the saved state restores 10 then 4, and back returns "10,4", which is what the user arranged.

The natural place to hold this is the instance-state bundle. The entries are just an int id and a boolean, so two parallel arrays fit well: `putIntArray` for the ids and `putBooleanArray` for the flags, both in adapter order. I considered saving the comma-separated string that `returnSelectedItems` builds. That string drops hidden entries entirely, and it cannot carry a field the user hid after it started visible. When it is fed back through the intent parsing, the hidden fields would reappear in the default order at the end. The parallel arrays keep every entry and its flag exactly, so the restored list is a faithful copy.

Both saving and returning need to walk the adapter's current list, which reflects any drags, and unwrap each `Pair` into its `MenuItemEntry`. `returnSelectedItems` already does that walk inline, with the cast and the null check on `second`. I will pull that walk into one private helper that returns the entries in order. `returnSelectedItems` then only filters out hidden entries and joins the ids. `onSaveInstanceState` copies ids and flags into the arrays. The result string is built exactly as before: visible ids in adapter order, a trailing comma trimmed, and an empty string when everything is hidden.

For restoring, I do not want to disturb the intent parsing. It has several deliberate quirks: non-numeric tokens still use an index, ids of 0 or less are removed but not shown, and repeated ids add a second entry. The simplest choice that keeps all of that is to leave the parsing as it is. After the leftover loop, and before the adapter is created, I ask a restore helper for a list built from the bundle. If it returns one, it replaces `items`. On a first start the bundle is null, the helper returns null, and the intent-built list is used unchanged. The intent is still parsed on recreation, which costs a few string splits and keeps one code path for a fresh start.

The restore helper returns null in every case where the saved state is unusable. That covers a null bundle, a missing array, or arrays of different lengths, and in all of them the intent list stays. Otherwise it builds one `Pair` per saved entry with a fresh running index from 0, so every `first` value is distinct, as the intent path already ensures. The drag list probably relies on those values as stable ids. The order of the pairs follows the saved order, not the old indices, which is what the user sees.

The hidden flag is restored as saved. A field the user hid stays hidden even if the intent lists it as visible, and a field the user revealed stays visible. The intent-built list would disagree in both cases, which is exactly why the restored list has to win over it.

Duplicates need a thought. If the intent repeats an id, the initial list has two entries for it, and the saved arrays will hold both. Restoring reproduces both, as the intent path would, so behaviour matches a run without rotation. Empty arrays can only come from an empty adapter list. With the known fields always appended, the list appears never to be empty, and restoring an empty list would be faithful anyway.

`onSaveInstanceState` is declared protected, matching the framework's declaration, and calls super first so the base classes still save their own state. It reads `adapter`, which onCreate always sets before returning. If onCreate fails earlier, for instance on a missing "items" extra, the activity never reaches a saved state. It still has to be checked that `BaseActivity2` does not itself declare this method final. It is probably a plain app-compat subclass.

The keys go in two private constants with prefixed names. That way they cannot collide with anything the base activity or the drag list might store in the same bundle. They are transient instance state, not a stored format, so naming them here changes nothing persistent.

Comments need mending too. The class header says only the intent shapes the list. It should also say that a recreated screen restores the previous order and hidden flags. The note on `MenuItemEntry` says entries from leftover fields start hidden, and it should add that restored entries keep their saved flag. The javadoc on `returnSelectedItems` still holds, since it still walks the adapter's current list through the helper.

A test should pin down several things. A recreation after a drag keeps the dragged order in the returned "result". A recreation after changing a hidden flag keeps that flag. A fresh start with "4,x,10" still gives id 4 at index 0 and id 10 at index 2. A bundle with mismatched array lengths falls back to the intent list.

@@ -4,7 +4,8 @@
  * order, and the known fields it leaves out are appended as hidden entries. Each entry is a Pair
  * of a running index and a MenuItemEntry. Leaving through the up button or back returns the
  * non-hidden ids, in the order left by the user's drags, as a comma-separated "result" extra with
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated, for example on rotation, the order and hidden flags
+ * the user had are restored from the saved instance state instead of being rebuilt from "items".
  */
 package com.mc.miband1.ui.navigation.gmaps;
 
@@ -35,6 +36,9 @@
 import unnamed.UiUtils;
 
 public class GMapsFieldsChooserActivity extends BaseActivity2 {
+
+    private static final String STATE_ITEM_IDS = "gmapsFieldsIds";
+    private static final String STATE_ITEM_HIDDEN = "gmapsFieldsHidden";
 
     public DragListView dragList;
     public GMapsFieldsAdapter adapter;
@@ -109,6 +113,13 @@
             index++;
         }
 
+        // After a recreation the saved order and hidden flags replace the list built above, so
+        // drags and changes made before a rotation survive.
+        ArrayList restored = restoreItems(bundle);
+        if (restored != null) {
+            items = restored;
+        }
+
         dragList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GMapsFieldsAdapter(this, items);
         dragList.setAdapter(adapter, true);
@@ -117,6 +128,61 @@
 
     }
 
+    /**
+     * Saves every entry, hidden ones included, in the adapter's current order together with its
+     * hidden flag, so a recreated screen shows exactly what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MenuItemEntry> entries = collectEntries();
+        int[] ids = new int[entries.size()];
+        boolean[] hidden = new boolean[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            ids[i] = entries.get(i).itemId;
+            hidden[i] = entries.get(i).hidden;
+        }
+        outState.putIntArray(STATE_ITEM_IDS, ids);
+        outState.putBooleanArray(STATE_ITEM_HIDDEN, hidden);
+    }
+
+    /**
+     * Rebuilds the entries saved by onSaveInstanceState, in the saved order and with the saved
+     * hidden flags, using a fresh running index. Returns null when the bundle holds no usable
+     * state, so the list built from the intent stays.
+     */
+    private ArrayList restoreItems(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int[] ids = bundle.getIntArray(STATE_ITEM_IDS);
+        boolean[] hidden = bundle.getBooleanArray(STATE_ITEM_HIDDEN);
+        if (ids == null || hidden == null || ids.length != hidden.length) {
+            return null;
+        }
+        ArrayList restoredItems = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            Pair<Long, Object> item = new Pair<Long, Object>((long) i, new GMapsFieldsChooserActivity.MenuItemEntry(ids[i], hidden[i]));
+            restoredItems.add(item);
+        }
+        return restoredItems;
+    }
+
+    /**
+     * Returns the entries in the adapter's current list order, which reflects any drags.
+     */
+    private ArrayList<MenuItemEntry> collectEntries() {
+        ArrayList<MenuItemEntry> entries = new ArrayList<MenuItemEntry>();
+        for (Object objects : adapter.getItemList()) {
+            Pair<Long, Object> longObjectPair = (Pair<Long, Object>) objects;
+            Object menuItem = longObjectPair.second;
+            if (menuItem != null) {
+                entries.add((MenuItemEntry) menuItem);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -145,14 +211,10 @@
      */
     public final void returnSelectedItems() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Object objects : adapter.getItemList()) {
-            Pair<Long, Object> longObjectPair = (Pair<Long, Object>) objects;
-            Object menuItem = longObjectPair.second;
-            if (menuItem != null) {
-                if (!((MenuItemEntry) menuItem).hidden) {
-                    stringBuilder.append(((MenuItemEntry) menuItem).itemId);
-                    stringBuilder.append(",");
-                }
+        for (MenuItemEntry menuItem : collectEntries()) {
+            if (!menuItem.hidden) {
+                stringBuilder.append(menuItem.itemId);
+                stringBuilder.append(",");
             }
         }
         String result = stringBuilder.toString();
@@ -167,7 +229,8 @@
 
     /**
      * A field id that never changes plus a hidden flag that can change; an entry appended from the
-     * leftover fields starts hidden.
+     * leftover fields starts hidden, and an entry restored after a recreation keeps the flag it
+     * was saved with.
      */
     public class MenuItemEntry {
         public final int itemId;
